The group management screen sends add, rename and delete requests with no sign that anything is happening, and nothing stops a second request while the first is still on its way. A double tap on the add dialog's confirm button can send the same new group twice. If a reply never arrives, or arrives garbled, the user gets no feedback and the dialog just sits there. Each change should show that it is in progress and block further changes until its reply arrives. A change that gets no usable reply in reasonable time should end with the usual failure message.

Every change on this screen goes through one of three request methods: addNewGroup, editGroup and delAccountGroup. Each one builds a URL with Utils.venderfomaturl, stores it in a field and hands it to NetWorkUtil. The reply is routed in the handler by comparing msg.what with that field's hashCode. None of these methods tracks whether a request is already out, and the addNewGroup javadoc says outright that no progress dialog is shown.

That gap matters most for adding. The add dialog only closes in the handler's success branch, so between the tap on confirm and the reply the dialog is still live. A second tap, or an impatient third, runs the confirm listener again. Take the name "Home". Each tap encodes it and calls addNewGroup, which sends "&action=addAccountGroup&groupName=Home" once per tap. Both URLs are identical, so both replies match addNewGroupUrl.hashCode(), and the server probably creates one group per request. The list reload then shows the group twice. Rename has the same shape: the edit dialog is also closed only by the reply, so repeated taps send repeated edits. Delete is less exposed because its dialog is dismissed right after sending, but nothing stops a delete from starting while an add is still pending.

The second weakness is silence. If the network layer never posts a matching message, nothing at all happens. The add or rename dialog stays open and the user cannot tell whether the change went through. If a reply does arrive but cannot be parsed, the single catch at the bottom of handleMessage only logs it. Its comment says so plainly: no toast, and any open dialog left as it is.

What I want is a single notion of "a change is pending". Starting an add, rename or delete claims it and shows a busy indicator. Another change cannot start while it is held. It is released when the matching reply arrives, when the reply fails to parse, or when a timeout fires. I keep it as one int field, pendingChange, with constants for none, add, edit and delete. I use an int rather than a boolean because release has to know which change it is releasing. A late reply to an add that already timed out must not release a delete the user started afterwards. So finishChange(change) only clears the state when pendingChange equals the change it is given, and it returns whether it did.

The claim goes inside the three request methods themselves, not in the dialogs. Each of them starts with beginChange, and if that returns false, nothing is built or sent. That covers every path into a change, including the delete dialog, which calls delAccountGroup and then dismisses itself either way. I note in that dialog's comment that while another change is pending nothing is sent but the dialog still closes. editGroupName keeps its empty-name check ahead of editGroup, so a blank rename still just toasts and never claims the busy state. queryGroup is deliberately left unguarded. It is the reload that success triggers, and it has to run freely.

For the indicator I use a plain Dialog on the existing R.style.MessageDialog style, with a ProgressBar as its content, not cancelable and not cancelable by an outside touch. This avoids any text, so no new string resource is needed, and a modal dialog above the add or rename dialog also blocks taps on them at the touch level. The guard in the request methods is the real protection, and the dialog is the visible side of it. I build it once and reuse it, showing and hiding it through two small helpers. Hiding goes through dismissDialogSilently so a dismiss after the window is gone cannot throw.

The timeout is a Runnable posted on the existing handler with CHANGE_TIMEOUT_MS, set to fifteen seconds. beginChange removes any stale copy before posting, and finishChange removes it whenever a reply settles the change. When it fires, it reads pendingChange and ends that change through finishChange. If that succeeded, it shows the failure toast the handler already uses for that kind of change: group_add_fail_tip for add, sub_info_set_failed for rename, group_delete_failed for delete. Reusing those strings keeps the messages consistent and needs nothing new. The add and rename dialogs stay open after a timeout, just as they do after a refused change, so the user can retry with the typed name.

Inside handleMessage, the catch needs to know which change a bad reply belonged to. It cannot learn that from the branch that threw, so I work it out before the try with changeForReply(msg.what). That helper tests the URL fields in the same order as the handler, query first, so a query reply maps to none just as it is routed to the query branch. In the add, edit and delete branches I call finishChange(change) only after the reply has parsed. A parse failure therefore still finds the change pending, and the catch can end it and toast. The branches' existing behaviour on success and failure is otherwise unchanged: they still set RESULT_OK, toast and reload exactly as they do today.

Late replies need care. Suppose an add of "Home" times out and the user gets the failure toast, and then the reply arrives with ERR_NONE. finishChange returns false because nothing is pending. The branch still dismisses the add dialog, sets RESULT_OK and reloads, which is right, because the server did create the group. If a delete had been started in the meantime, its pending state is untouched. If the late reply is a refusal, the user sees the failure toast a second time. That is redundant but harmless, and I prefer it to suppressing a real server answer.

There is one more hole: the screen being closed while a change is pending. The posted timeout would then run against a finished activity and try to toggle a dialog whose window is gone. So I add an onDestroy that removes the timeout callback, resets pendingChange and hides the busy dialog before calling super. Replies that still arrive after that go through the handler as they do today, which I leave alone.

Under the new code, the double tap on "Home" goes like this. The first tap claims the add, shows the spinner and sends one request. The second tap reaches addNewGroup, beginChange returns false, and nothing is sent. When the ERR_NONE reply comes, finishChange releases the state, the add dialog closes and the list reloads with one new group. If instead the network never answers, fifteen seconds later the spinner disappears, group_add_fail_tip is shown, and the add dialog still holds "Home" for a retry.

Some comments become false and need mending. The class header gains a sentence about one change at a time, the busy indicator and the timeout. The addNewGroup javadoc no longer says no progress dialog is shown. The handler's catch comment now describes the toast for pending changes. The delete dialog's comment mentions the busy case. queryGroup's own comment, that no progress dialog is shown for it, stays true.

The existing Robolectric test builds the activity with setup(), so the new onDestroy and the field initialisers have to behave when nothing is pending, and they do. New tests should pin down several things. Two confirm taps send one add request. Advancing the main looper past the timeout hides the busy dialog and shows the add failure toast. An unparsable reply to a pending rename shows sub_info_set_failed and leaves the edit dialog open. A late success after a timeout still reloads without clearing a newer pending change. Destroying the activity mid-change leaves no callback posted.

@@ -6,6 +6,9 @@
  * closing, so one visit can make several changes. The row whose button was tapped is held in
  * selectedGroupBean. Each reload clears it, so the edit and delete dialogs keep their own copy and
  * restore it before sending.
+ * Only one add, rename or delete is in flight at a time: while it waits for its reply a
+ * non-cancelable busy indicator covers the screen, further changes are not sent, and a change
+ * that gets no usable reply within a timeout ends with its usual failure toast.
  */
 package com.calmeto.smartclient;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmeto.aiduopv.R;
@@ -58,11 +62,40 @@
 	private SingleInputDialog editGroupDialog;
 	private MessageDialog deleteMsgDialog;
 	private String addNewGroupUrl = "";
+	/**
+	 * How long an add, rename or delete may wait for its reply before it is treated as failed.
+	 */
+	private static final long CHANGE_TIMEOUT_MS = 15000;
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_ADD = 1;
+	private static final int CHANGE_EDIT = 2;
+	private static final int CHANGE_DELETE = 3;
+	/**
+	 * The change waiting for its reply, or CHANGE_NONE. Held as a kind rather than a flag so a
+	 * late reply to a change that already timed out cannot end a newer one.
+	 */
+	private int pendingChange = CHANGE_NONE;
+	/** Non-cancelable indicator shown while pendingChange is set; built once and reused. */
+	private Dialog busyDialog;
+	private final Runnable changeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			int change = pendingChange;
+			if (finishChange(change)) {
+				// The add or rename dialog stays open, as after a refused change, for a retry.
+				showChangeFailedToast(change);
+			}
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// One catch covers every branch: a reply that fails to parse is only logged, with no
-			// toast and with any open dialog left as it is.
+			// Worked out before parsing so the catch below knows which change a bad reply ends.
+			final int change = changeForReply(msg.what);
+			// One catch covers every branch: a reply that fails to parse is logged; for a pending
+			// add, rename or delete it also ends the busy state with that change's failure toast,
+			// and any open add or rename dialog is left as it is.
 			try {
 				if (msg.what == queryGroupUrl.hashCode()) {
 					Rsp<GroupRsp> rsp = (Rsp<GroupRsp>) Misc.json2type(msg.obj.toString(),
@@ -82,6 +115,9 @@
 				} else if (msg.what == addNewGroupUrl.hashCode()) {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					String status = obj.optString("desc");
+					// Ends the busy state whatever the outcome; a late reply to an add that
+					// already timed out still closes the dialog and reloads on success.
+					finishChange(change);
 					if (status.equals("ERR_NONE")) {
 						// The add dialog closes only on success; after a failure it stays open
 						// with the typed name.
@@ -98,6 +134,7 @@
 					Rsp<String> rsp = (Rsp<String>) Misc.json2type(msg.obj.toString(),
 							new TypeToken<Rsp<String>>() {
 							}.getType());
+					finishChange(change);
 					if ("ERR_NONE".equals(rsp.desc)) {
 						// The rename dialog is closed here rather than by its button, so after a
 						// failed rename it stays open for another try.
@@ -112,6 +149,7 @@
 					Rsp<String> rsp = (Rsp<String>) Misc.json2type(msg.obj.toString(),
 							new TypeToken<Rsp<String>>() {
 							}.getType());
+					finishChange(change);
 					if ("ERR_NONE".equals(rsp.desc)) {
 						setResult(Activity.RESULT_OK);
 						Utils.showToast(GroupsManageAct.this, R.string.group_delete_success);
@@ -122,6 +160,11 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+				// Only a change still pending is ended here, so a reply that failed after its
+				// branch already finished the change shows no second toast.
+				if (finishChange(change)) {
+					showChangeFailedToast(change);
+				}
 			}
 		};
 	};
@@ -141,6 +184,15 @@
 		initView();
 		initData();
 		queryGroup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and closes the busy indicator so neither outlives the screen.
+		handler.removeCallbacks(changeTimeout);
+		pendingChange = CHANGE_NONE;
+		hideBusyDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -183,7 +235,8 @@
 				selectedGroupBean = group;
 				delAccountGroup();
 				// The request is sent before the dialog closes and uses the group copied when the
-				// dialog opened.
+				// dialog opened. While another change is pending nothing is sent, but the dialog
+				// still closes.
 				dismissDialogSilently(deleteMsgDialog);
 
 			}
@@ -213,9 +266,13 @@
 	}
 
 	/**
-	 * Unlike the picker, this add sends no uid and shows no progress dialog.
+	 * Unlike the picker, this add sends no uid. It shows the busy indicator until the reply or the
+	 * timeout, and sends nothing while another change is pending.
 	 */
 	private void addNewGroup(String groupName) {
+		if (!beginChange(CHANGE_ADD)) {
+			return;
+		}
 		String urlTemp = "&action=addAccountGroup&groupName=%s";
 		String url = Misc.printf2Str(urlTemp, groupName);
 		addNewGroupUrl = Utils.venderfomaturl(this, url);
@@ -274,6 +331,9 @@
 	}
 
 	private void delAccountGroup() {
+		if (!beginChange(CHANGE_DELETE)) {
+			return;
+		}
 		String urlTemp = "&action=delAccountGroup&id=%s";
 		// The dialog that calls this sets selectedGroupBean back to its row's group, which a
 		// reload clears.
@@ -288,6 +348,9 @@
 	 * swapped when formatted.
 	 */
 	private void editGroup(String name, String groupId) {
+		if (!beginChange(CHANGE_EDIT)) {
+			return;
+		}
 		String urlTemp = "&action=editAccountGroup&id=%s&name=%s";
 		String url = Misc.printf2Str(urlTemp, groupId, name);
 		editAccountGroupUrl = Utils.venderfomaturl(this, url);
@@ -308,6 +371,83 @@
 				e.printStackTrace();
 			}
 			editGroup(groupName, selectedGroupBean.id);
+		}
+	}
+
+	/**
+	 * Claims the busy state for one change request. Returns false, leaving the running change
+	 * alone, when another add, rename or delete is still waiting for its reply.
+	 */
+	private boolean beginChange(int change) {
+		if (pendingChange != CHANGE_NONE) {
+			return false;
+		}
+		pendingChange = change;
+		showBusyDialog();
+		handler.removeCallbacks(changeTimeout);
+		handler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the busy state if the given change is the one pending and returns whether it did; a
+	 * late reply to a change that already timed out leaves a newer pending change alone.
+	 */
+	private boolean finishChange(int change) {
+		if (change == CHANGE_NONE || pendingChange != change) {
+			return false;
+		}
+		pendingChange = CHANGE_NONE;
+		handler.removeCallbacks(changeTimeout);
+		hideBusyDialog();
+		return true;
+	}
+
+	/**
+	 * Maps a reply to the change it answers, checking the URL fields in the same order as the
+	 * handler so a group query reply is never taken for a change.
+	 */
+	private int changeForReply(int what) {
+		if (what == queryGroupUrl.hashCode()) {
+			return CHANGE_NONE;
+		} else if (what == addNewGroupUrl.hashCode()) {
+			return CHANGE_ADD;
+		} else if (what == editAccountGroupUrl.hashCode()) {
+			return CHANGE_EDIT;
+		} else if (what == delAccountGroupUrl.hashCode()) {
+			return CHANGE_DELETE;
+		}
+		return CHANGE_NONE;
+	}
+
+	/**
+	 * Shows the same failure toast the handler uses when the server refuses that change.
+	 */
+	private void showChangeFailedToast(int change) {
+		if (change == CHANGE_ADD) {
+			Utils.showToast(GroupsManageAct.this, R.string.group_add_fail_tip);
+		} else if (change == CHANGE_EDIT) {
+			Utils.showToast(GroupsManageAct.this, R.string.sub_info_set_failed);
+		} else if (change == CHANGE_DELETE) {
+			Utils.showToast(GroupsManageAct.this, R.string.group_delete_failed);
+		}
+	}
+
+	private void showBusyDialog() {
+		if (busyDialog == null) {
+			busyDialog = new Dialog(this, R.style.MessageDialog);
+			busyDialog.setCancelable(false);
+			busyDialog.setCanceledOnTouchOutside(false);
+			busyDialog.setContentView(new ProgressBar(this));
+		}
+		if (!busyDialog.isShowing()) {
+			busyDialog.show();
+		}
+	}
+
+	private void hideBusyDialog() {
+		if (busyDialog != null && busyDialog.isShowing()) {
+			dismissDialogSilently(busyDialog);
 		}
 	}
 
